When the request asking whether GDPR applies to the user fails, the app never asks again. A moment without network therefore makes it treat the user as covered by GDPR until the process ends. A failed request should be repeated on a later call, but not on every call while the connection is down. Until an answer arrives, GDPR must still count as applying.

isGdprApplicable starts the request on its first call and guards it with gdprCheck == null. The subscription is stored in gdprCheck and never reset, so the guard can pass only once. The error consumer is empty, so after a failure gdprApplicable stays null and the return expression gives true on every later call. That default is the right cautious one while the answer is unknown, but here one failed request turns it into the permanent answer for the whole process.

The simplest cure would be to set gdprCheck back to null in the error consumer. That has two faults. If the request fails before subscribe returns, the assignment of the returned Disposable overwrites the null and the retry is lost. And if callers ask often, which is probably the case for a plain getter like this, each call made offline would send another request. So I record the moment of failure instead, and allow a new request only once a minute has passed since then. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither block the retry nor trigger it early. This needs one new import.

Suppose the first request fails when the elapsed clock reads 50000. Today a call at 110000 finds gdprCheck set, sends nothing and returns true, and so does every call after it. With the new rule a call at 80000 still sends nothing, because only 30000 ms have passed. The call at 110000 is exactly 60000 ms after the failure, so it sends a second request. Unless the answer arrives before subscribe returns, that call still returns true; once the server says false, later calls return false. If the first request succeeds, there is no difference from today: one request, and its answer is kept.

The failure time is cleared before subscribing, not after, so that a request failing immediately keeps its own timestamp. Clearing it also means that no further request starts while the retry is under way. An answer already received always wins: the retry check requires gdprApplicable to be null, so a late error after a value cannot start another request. The timestamp is volatile for the same reason as the answer, since the subscription may write it from another thread. The method takes no lock today and I leave that alone; two threads calling at the same instant could send two requests, which is harmless. It still has to be checked that checkGdprRequired starts a fresh request on each call and does not replay a stored failure.

The comment saying that the server is asked once becomes false and needs rewording. A test should pin down that a failure followed by a call within the minute sends nothing, that a call at the full minute sends exactly one request, that the result stays true until an answer arrives, and that a successful answer is never asked for again.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -653,16 +654,39 @@
 	 * Null until the server answers; written on the subscription's thread, hence volatile.
 	 */
 	private volatile Boolean gdprApplicable;
+	/**
+	 * How long to wait after a failed GDPR request before a call may send another one.
+	 */
+	private static final long GDPR_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Elapsed-realtime stamp of the last failed request; 0 while none has failed or a new one is
+	 * under way. Written on the subscription's thread, hence volatile.
+	 */
+	private volatile long gdprFailedAt;
 	private io.reactivex.disposables.Disposable gdprCheck;
 
-	/** Whether GDPR applies to the user, as the server answers (asked once); until then it counts as applying. */
+	/**
+	 * Whether GDPR applies to the user, as the server answers; until then it counts as applying.
+	 * The server is asked on the first call, and again on a later call if the request failed.
+	 */
 	public boolean isGdprApplicable() {
-		// The first call starts the request, and since gdprCheck stays set, it is never asked
-		// again. Errors are dropped, leaving the value null, so it keeps counting as applying.
-		if (gdprCheck == null) {
-			gdprCheck = unnamed.ConsentManager.checkGdprRequired().subscribe(applies -> gdprApplicable = (Boolean) applies, error -> { });
+		if (gdprCheck == null || isGdprRetryDue()) {
+			// Cleared before subscribing, because the request may fail before subscribe returns.
+			gdprFailedAt = 0;
+			// An error leaves the value null, so GDPR keeps counting as applying.
+			gdprCheck = unnamed.ConsentManager.checkGdprRequired().subscribe(applies -> gdprApplicable = (Boolean) applies,
+					error -> gdprFailedAt = SystemClock.elapsedRealtime());
 		}
 		return gdprApplicable == null || gdprApplicable;
+	}
+
+	/**
+	 * True only without an answer and once the delay since the last failure has passed.
+	 */
+	private boolean isGdprRetryDue() {
+		long failedAt = gdprFailedAt;
+		return gdprApplicable == null && failedAt != 0
+				&& SystemClock.elapsedRealtime() - failedAt >= GDPR_RETRY_DELAY_MS;
 	}
 
 	@SuppressLint("NewApi")
